The task list tests cannot tell whether creating, renaming or deleting a list disturbs another one. They never hold more than one list besides Default List. After a rename they check only the renamed entry and the count, and after a delete only the remaining name, not its id. The switching test makes a single move and begins before the first selection is known to be saved. A timeout prints the lists alone, even when the selected id was what failed. Tighten these checks, cover several lists together, and make timeouts report the selection and title too.

The tests poll the stored lists as name-to-id pairs, which is a good form to compare, but most of the checks use only part of it. After the rename to Office, the wait asks whether the pair of Office and Work's old id is present and whether there are two entries. Nothing asks what the second entry is. After the delete, the wait maps the lists to their names and compares those with Default List, so the id of the survivor is never looked at.

Suppose Default List is stored under 1 and Work under 2. If a faulty rename left the database holding Inbox under 1 and Office under 2, the present condition would be true: the Office pair with 2 is there and the size is 2. If a faulty delete wiped everything and the default list came back under 3, the names would still be just Default List, and that wait would pass as well. Both are damage to a list nobody touched, which is the worst thing this feature could do to a user's data.

Comparing the whole content settles both. I want a wait that takes the expected lists and holds only when the stored pairs equal theirs, with the same count. For the first example the expected set is Default List under 1 and Office under 2, so Inbox makes it time out. For the second it is Default List under 1, so an entry under 3 times out too.

I compare as sets, because nothing in these tests states in what order the flow emits the lists, and I don't want to pin an order by accident. The size comparison sits next to it so that a repeated pair cannot vanish in the conversion to a set. Expected values are TaskList objects rather than pairs, since EditTaskList and DeleteTaskList already take a TaskList. One value can then be sent in an event and used as the expectation afterwards.

Stricter comparison alone is not enough, because each scenario has only one list besides the default. A rename that hit the most recently created list instead of the given one would look right with Work alone. So I add a case with Work and Home, where Work, the older of the two, is renamed to Office. The expected result is the default, Office under Work's id, and Home untouched.

The same case then creates Errands. The rename goes through EditTaskList followed by the same save as a new list, so the view model probably remembers the id being edited until something resets it. If that id survived, Errands would replace Office under its id instead of getting one of its own, and three lists would remain where four are expected. Today no test saves anything after a rename. Finally Home is deleted, which leaves a default, a renamed list and a later list to stay as they were.

The three tests also start differently. The first waits for Default List and then for the settings to hold its id, while the other two only wait for a single stored list. In the switching test that means the first selection may still be on its way when the test goes on. The save in between gives it time, but nothing guarantees it. I move the stronger pair of waits into one shared start that returns the default list, so every test begins from the same known state and has the default's id to compare with later.

The switching test has a further gap. It selects Home once and waits for that id in the settings. If saving a list also happened to select it, the wait would be true before the switch did anything. I don't need to know which of the two lists is selected after the save: going to Home, then to the default, then to Home again changes the id at least twice in either case, and each step waits for its own id. Afterwards both lists must still be stored as they were.

That test also calls save without sending NewTaskListEvent, unlike the create test. This is a path of its own, namely that a save straight away makes a new list, so I keep it there and say so in a comment. The new helper for creating lists sends the event first, as the create test does now, and the other cases go through it.

On first start the present test stops as soon as the list and the selection are seen. If a second default list were inserted a moment later, nothing would notice. The pause at the end of save already idles the looper in eight steps of 25 ms, with an equal real sleep, to let the dialog's fields clear. I give that pause a name and use it here too, then assert that there is still exactly one list under the same id and that it is still the selected one. Save keeps pausing exactly as before.

The timeout message needs to follow. With Default List under 1 and Home under 2, a switch that never reaches the settings currently reports only the text timed out and the two pairs, which look perfectly fine. With the selection added, the same failure also says selected 1, and the cause is plain. The title belongs there too, because save waits for listTitle to reach the state before it sends SaveNewList, and a failure in that wait has nothing to do with the lists. The comment above waitFor describes the message, so it changes with it.

I considered giving each wait a label instead. That would touch every call and still not show the actual values, whereas printing the three pieces of state serves all of them at once. The limits of waitFor stay at 200 rounds of 20 ms, since nothing here calls for more time per step.

I leave out what becomes of the selection when the selected list is deleted. What the view model does then still has to be checked, and an assertion based on a guess would be worse than none. The same goes for deleting Default List itself. Everything else relies only on events and state that these tests already use, so no behaviour outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives TaskListViewModel by its events against a Robolectric Room database and checks the stored
  * lists and the list id in the shared settings. Saving, renaming and deleting run off the test
  * thread, so each step polls with waitFor, which also idles the main looper so posted work can
- * run.
+ * run. Lists are compared whole, every name with its id, so a step that disturbs a list it was not
+ * aimed at fails too.
  */
 package app.data.tasks
 
@@ -58,9 +59,17 @@
      */
     private fun lists() = runBlocking { db.taskListDao().getTaskListsFlow().first() }.map { it.listName to it.id }
 
+    private fun stored(name: String) = lists().single { it.first == name }.let { TaskList(it.first, it.second) }
+
+    /** Waits until exactly these lists are stored, each under its own id; the order is left open. */
+    private fun waitForLists(vararg expected: TaskList) = waitFor {
+        val now = lists()
+        now.size == expected.size && now.toSet() == expected.map { it.listName to it.id }.toSet()
+    }
+
     /**
-     * Up to 200 rounds 20 ms apart, about 4 s; the failure message prints the lists as stored, so
-     * a timeout shows how far the database got.
+     * Up to 200 rounds 20 ms apart, about 4 s; the failure message prints the lists as stored, the
+     * selected list id and the dialog's title, so a timeout shows which of them is behind.
      */
     private fun waitFor(check: () -> Boolean) {
         repeat(200) {
@@ -68,7 +77,7 @@
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: ${lists()}")
+        throw AssertionError("timed out: ${lists()}, selected ${settings.taskListId.value}, title ${vm.uiState.value.listTitle}")
     }
 
     private fun save(title: String) {
@@ -79,41 +88,88 @@
         vm.onEvent(SaveNewList)
         waitFor { lists().any { it.first == title } }
         // The dialog's fields are cleared twice, 50 ms apart (ClearMessageAfterDelay): let both pass.
+        settle()
+    }
+
+    private fun settle() {
         repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25) }
+    }
+
+    private fun create(title: String): TaskList {
+        vm.onEvent(NewTaskListEvent)
+        save(title)
+        return stored(title)
+    }
+
+    /**
+     * An empty database gets Default List on its own; the second wait checks that the settings
+     * then select that list's id.
+     */
+    private fun start(): TaskList {
+        waitFor { lists().map { it.first } == listOf("Default List") }
+        waitFor { settings.taskListId.value == lists().single().second }
+        return stored("Default List")
     }
 
     @Test
     fun firstStartMakesTheDefaultListAndSelectsIt() {
-        // An empty database gets Default List on its own; the second wait checks that the settings
-        // then select that list's id.
-        waitFor { lists().map { it.first } == listOf("Default List") }
-        waitFor { settings.taskListId.value == lists().single().second }
+        val default = start()
+        // Nothing that comes in late may add a second list or move the selection.
+        settle()
+        assertEquals(listOf("Default List" to default.id), lists())
+        assertEquals(default.id, settings.taskListId.value)
     }
 
     @Test
     fun createRenameAndDeleteAList() {
-        waitFor { lists().size == 1 }
-        vm.onEvent(NewTaskListEvent)
-        save("Work")
-        val work = lists().first { it.first == "Work" }
+        val default = start()
+        val work = create("Work")
+        waitForLists(default, work)
 
         // Sending EditTaskList with Work's id before save makes Office replace Work under the same
         // id, which the check below asserts with the count still at two.
-        vm.onEvent(EditTaskList(TaskList(work.first, work.second)))
+        vm.onEvent(EditTaskList(work))
         save("Office")
-        waitFor { lists().contains("Office" to work.second) && lists().size == 2 }
+        val office = TaskList("Office", work.id)
+        waitForLists(default, office)
 
-        vm.onEvent(DeleteTaskList(TaskList("Office", work.second)))
-        waitFor { lists().map { it.first } == listOf("Default List") }
+        vm.onEvent(DeleteTaskList(office))
+        waitForLists(default)
+    }
+
+    @Test
+    fun changesReachOnlyTheListTheyAreAimedAt() {
+        val default = start()
+        val work = create("Work")
+        val home = create("Home")
+        waitForLists(default, work, home)
+
+        vm.onEvent(EditTaskList(work))
+        save("Office")
+        val office = TaskList("Office", work.id)
+        waitForLists(default, office, home)
+
+        // The rename is over, so the next new list gets its own id instead of replacing Office.
+        val errands = create("Errands")
+        waitForLists(default, office, home, errands)
+
+        vm.onEvent(DeleteTaskList(home))
+        waitForLists(default, office, errands)
     }
 
     @Test
     fun switchingTheListIsSaved() {
-        waitFor { lists().size == 1 }
+        val default = start()
+        // No NewTaskListEvent here: a save straight away makes a new list as well.
         save("Home")
-        val home = lists().first { it.first == "Home" }.second
-        vm.dataStoreViewModel.setTaskListId(home)
-        vm.onEvent(RefreshListName(home))
-        waitFor { settings.taskListId.value == home }
+        val home = stored("Home")
+
+        // Whichever list is selected after the save, going to and fro changes the id at least twice.
+        for (list in listOf(home, default, home)) {
+            vm.dataStoreViewModel.setTaskListId(list.id)
+            vm.onEvent(RefreshListName(list.id))
+            waitFor { settings.taskListId.value == list.id }
+        }
+        waitForLists(default, home)
     }
 }
